The live capture always counts down from a fixed 31 seconds after buffering before it grabs a frame. Installations whose cameras settle faster or slower cannot change this. The countdown length should come from a stored preference, and the current 31 seconds should stay the default.

Today the starting count is the literal 31, written in two places. One is the initial value of `countdown`. The other is the assignment in `resetarContagem`, which `configurarStream` calls before every play. The timer task decrements `countdown` once per tick and captures on the tick after it reaches 0 while the player is playing. So the whole waiting time depends on that number, and the user has no way to change it. The activity already reads its other stream options from `sharedPreferences`, such as `formaStream` with `getInt`. An integer preference for the countdown fits that pattern.

I read the value in `resetarContagem` itself, not once in `onCreate`. Every stream start and restart already goes through that method, so Novamente also picks up the configured length, and the reset and the label update stay in one spot. `sharedPreferences` is injected at the start of `onCreate`, before any reset can run, and `onDestroy` only calls the method afterwards. The key and the default go into constants next to the field, so the 31 has a single source.

Values below 1 must not be accepted. With a stored 0, the count would start at 0 and the first tick would try to capture at once. The Confirm handler also tests `countdown == 0`, so pressing Capturar before any frame exists would skip the capture and report 7799. I therefore fall back to 31 for anything under 1. When the key is absent, `getInt` returns the default, so current installs behave exactly as before. The comments on `countdown`, `configurarStream` and `resetarContagem` all mention 31 seconds and need rewording.

For example, with no preference stored, the label shows "31 seg", the first tick shows "30 seg" and the capture comes about 31 s after buffering, the same as now. With the preference set to 10, the label shows "10 seg", the first tick shows "9 seg" and the capture comes about 10 s after buffering. With the preference at 0 or -5, the count falls back to 31. A test should cover the absent key, a positive value and a non-positive value.

@@ -136,10 +136,17 @@
      */
     private Bitmap frame;
     /**
-     * The first tick runs immediately and shows "30 seg". The frame is taken on the tick after the
-     * count reaches 0, about 31 s after buffering, or on a later tick once the player is playing.
-     */
-    private int countdown = 31;
+     * Preference holding the countdown length in seconds; absent or below 1 means the default.
+     */
+    private static final String PREF_TEMPO_CONTAGEM = "tempoContagemStream";
+    private static final int TEMPO_CONTAGEM_PADRAO = 31;
+    /**
+     * Starts at the configured length, set by resetarContagem. The first tick runs immediately and
+     * shows one second less. The frame is taken on the tick after the count reaches 0, about one
+     * second more than the configured length after buffering, or on a later tick once the player
+     * is playing.
+     */
+    private int countdown = TEMPO_CONTAGEM_PADRAO;
     /**
      * Target capture resolution parsed from preferences; it also picks the JPEG quality through
      * CompreensaoUtil.
@@ -426,7 +433,8 @@
 
     /**
      * Shared by the first start, the camera choice and Novamente. It resets to live mode with a
-     * fresh 31-second count before playing, so a restart never reuses an old frame or timer.
+     * fresh count of the configured length before playing, so a restart never reuses an old frame
+     * or timer.
      */
     private void configurarStream() {
         frame = null;
@@ -541,7 +549,7 @@
 
     /**
      * Can be called repeatedly. The timer part runs only when a timer exists, but countdown
-     * returns to 31 and the label shows "31 seg" every time.
+     * returns to the configured length (31 by default) and the label shows it every time.
      */
     private void resetarContagem() {
         if (timer != null) {
@@ -550,7 +558,10 @@
             timer = null;
             rodando = false;
         }
-        countdown = 31;
+        countdown = sharedPreferences.getInt(PREF_TEMPO_CONTAGEM, TEMPO_CONTAGEM_PADRAO);
+        if (countdown < 1) {
+            countdown = TEMPO_CONTAGEM_PADRAO;
+        }
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
